The profile views grid cannot be narrowed down by name or country. Filtering through the adapter also does not work. The filter inherited from ArrayAdapter matches on each item's string form and replaces the adapter's internal list, but rows are drawn straight from the original list. Filtering therefore either empties the grid or shows the wrong profiles in the right number of cells.

The adapter should offer a working filter. A case-insensitive query should keep only the profiles whose user name or country contains it. An empty query should show everyone again. An active query should stay applied when new visits arrive and the list is refreshed.

Today the adapter keeps the caller's list in `data` and also hands that same list to the ArrayAdapter superclass. `getView` reads its item with `data.get(position)`, and it never asks the superclass which item sits at that position. Counting, however, is left entirely to ArrayAdapter. The row count and the row contents therefore come from two different places that only happen to agree while nothing has touched the superclass's own list.

That agreement breaks as soon as anyone calls `getFilter()`. ArrayAdapter's built-in filter compares the query against `toString()` of each item and then swaps its internal list for a new one holding only the matches. ProfileViewItem probably does not override `toString()`, so a query like "ger" is tested against something like a class name with a hash. Nothing matches, the count drops to zero, and the grid goes blank. If some item did match, the count would shrink but `getView` would keep reading `data` from index 0. The grid would then show the first few profiles of the full list instead of the matching ones. In short, the adapter has no usable filter for the one thing a user would search on, and the inherited one is actively wrong for this adapter.

My plan is to give the adapter its own notion of what is shown. A second list, `shown`, holds the items that pass the current query, and `query` holds that query in normalized form. The full list stays in `data`, which remains the caller's own list. `getCount()` and `getItem()` are overridden to answer from `shown`, and `getView` switches from `data.get(position)` to `getItem(position)`. Count, item and row all then come from the same source. `getFilter()` is overridden to return a filter that sets the query, so the broken inherited filter can no longer be reached.

The match rule is a case-insensitive substring test on the user name and the country, the two fields a person would actually type. Both the query and the field are lowercased with the default locale. The query is also trimmed, so stray spaces from a search box do not hide everything. A null or empty constraint normalizes to the empty string, and an empty query matches every item. That is how clearing the search box brings the whole list back. A null user or country simply fails to match instead of throwing. I am assuming `getUser()` and `getCountry()` return String, which is probably the case given how they feed `setText`.

The part I want to get right is how the filtered view stays current while the fragment keeps feeding visits into its list. The fragment builds the adapter around its own `gridArray`. It most likely appends to that list and calls `notifyDataSetChanged()`, or calls the adapter's `add`, which ends in the same notification. I therefore override `notifyDataSetChanged()` to rebuild `shown` from `data` under the current query before calling the superclass. Any refresh the caller already does now re-applies the filter automatically, and with no query active it just mirrors `data`. The constructor also builds `shown` once, so the count is right before the first refresh.

There is a design choice in where the matching itself runs. Filter normally does its work in `performFiltering` on a worker thread and hands a finished list to `publishResults` on the UI thread. Here the list being filtered is the caller's live list, which the UI thread mutates. Iterating it from a worker thread could race with an append and throw, or miss items. Instead, `performFiltering` only normalizes the constraint and passes that string through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged()`, and that performs the rebuild. The scan is a linear pass over a list of recent profile views, which is small, so running it on the UI thread costs little. It also keeps a single code path for "filter changed" and "data changed".

I considered running the superclass filter with a better `toString()` on the item instead. That would mean touching ProfileViewItem, would still leave `getView` reading the wrong list, and would lose the filtered state on the next add. I also rejected filtering `data` in place, because it belongs to the caller and removing from it would destroy visits the fragment still holds.

Here is a worked example with three items in `data`: alice from Germany, bob from Brazil and carla from Germany. Today, calling `getFilter().filter("ger")` probably leaves the superclass list empty, so the grid shows zero cells. With the new code, `query` becomes "ger" and `shown` holds alice and carla. `getCount()` returns 2, and position 1 draws carla with her own background and images. If bob then visits again as a fourth entry and the fragment refreshes, the rebuild keeps the count at 2 because Brazil does not contain "ger". Filtering with "  BOB " trims and lowercases to "bob" and shows only bob. Filtering with null or "" shows all four.

Nothing else in the row binding moves. The online marker, the two remote images and the sex-based background are still set for every row from whichever item `getItem(position)` returns, so recycled rows still get fully overwritten. The header comment says each call draws the item "at position". That is now the position among the filtered items, so I will reword it and add a short description of the filter.

Compatibility for the existing caller holds. The constructor signature is unchanged, and with no query the grid shows exactly what it shows today. One caveat: ArrayAdapter's `getPosition` still searches the superclass list, which is the full list. Nothing here relies on it, and I leave it alone rather than widen the scope.

A test should pin down several things. An empty or whitespace-only query shows every item. Matching is case-insensitive on both user and country, and never on age. An item added to the backing list followed by `notifyDataSetChanged()` is shown only if it matches the active query. `getItem(i)` and the bound row agree for every `i` below `getCount()`. An item with a null country does not crash the filter.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. The filter class is a non-static inner class, because it must reach `query` and the adapter's own notification. It is named in the same lower-camel style as the existing holder class.

@@ -2,8 +2,10 @@
  * Binds ProfileViewItem entries to rows with user, age, country, last-view text, online marker,
  * country image and display image, plus a background chosen by sex. Child views are looked up once
  * per inflated row and cached in a profileViewRecordHolder tag. Each call then overwrites every
- * cached view from the item at position. The context is used as an Activity for inflation and as a
- * BaseActivity for the two remote images.
+ * cached view from the item at position among the items currently shown. The context is used as an
+ * Activity for inflation and as a BaseActivity for the two remote images. The adapter's filter keeps
+ * only items whose user or country contains the query, ignoring case; an empty query shows all items
+ * and an active query is re-applied whenever the data set changes.
  */
 package com.JaldeRo.interpals.Adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
 import com.JaldeRo.interpals.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileViewAdapter extends ArrayAdapter<ProfileViewItem>
 {
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<ProfileViewItem> data=new ArrayList<ProfileViewItem>();
+	private ArrayList<ProfileViewItem> shown=new ArrayList<ProfileViewItem>();
+	private String query="";
+	private Filter filter;
 
 	public ProfileViewAdapter(Context context, int layoutResourceId, ArrayList<ProfileViewItem> data)
 	{
@@ -36,6 +43,7 @@
 		this.context=context;
 		this.layoutResourceId=layoutResourceId;
 		this.data=data;
+		rebuildShown();
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 			holder=(profileViewRecordHolder)row.getTag();
 		}
 
-		ProfileViewItem item=data.get(position);
+		ProfileViewItem item=getItem(position);
 		holder.userName.setText(item.getUser());
 		holder.age.setText(item.getAge());
 		holder.country.setText(item.getCountry());
@@ -94,6 +102,79 @@
 		return row;
 	}
 
+	@Override
+	public int getCount()
+	{
+		return shown.size();
+	}
+
+	@Override
+	public ProfileViewItem getItem(int position)
+	{
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have grown or shrunk, so the shown items are rebuilt under the
+		// current query before the views are told to refresh.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+			filter=new profileViewFilter();
+		return filter;
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		for(ProfileViewItem item : data)
+		{
+			if(matches(item))
+				shown.add(item);
+		}
+	}
+
+	private boolean matches(ProfileViewItem item)
+	{
+		if(query.length()==0)
+			return true;
+		return contains(item.getUser()) || contains(item.getCountry());
+	}
+
+	private boolean contains(String text)
+	{
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Only the query is prepared off the UI thread; the list itself is read in publishResults,
+	// on the UI thread, because the caller keeps adding to it there.
+	private class profileViewFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			String text=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values=text;
+			results.count=text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query=(String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class profileViewRecordHolder
 	{
 		TextView userName;
